The start and destination pickers on the line selector screen are set up by two nearly identical blocks. Each builds a city-only picker with its own listener that ignores "dismissed", casts the extra to a city item, swaps commas for spaces, and stores the result on a button and in a field. Each listener also does that conversion twice. Any future change to how a picked city is handled has to be made in both places and could easily drift. The two pickers should share one definition, with no change to what the user sees or what the screen returns.

Right now `onCreate` builds `dlgStart` and `dlgDest` with two anonymous `OnDialogEventListener` classes that are copies of each other. Each checks `!action.equals("dismissed")`, casts `extra` to `CityItem`, and calls `item.getAddress().replaceAll(","," ")` twice: once to set the button text and once to store the field. Right after that, each calls `setCityOnly(true)` on its picker. The only differences are which button gets the text (`btnStart` or `btnDest`) and which field gets the value (`strStart` or `strDest`).

The risk here is drift. If the address format rule changes, for example a different separator, both listeners need the same change. The doubled `replaceAll` inside each listener is the same problem on a smaller scale, because button text and stored field are meant to match but are computed separately. One conversion whose result goes to both targets makes that match hold by construction.

I want a single private helper that creates a configured city-only picker for one of the two ends. Java has no way to pass a field by reference, so a helper cannot simply take "the field to write". The cleanest choice is a `boolean` saying whether this is the start picker. The listener computes the address once and branches on that flag to set the matching button and field. The helper also calls `setCityOnly(true)` and returns the picker, so both pickers are guaranteed the same setup. `onCreate` then shrinks to two assignments, each still under its existing section comment.

I considered passing the `Button` into the helper and reading the text back from it when the add button is pressed. That would remove the fields entirely. But it changes what the add check relies on. The fields are null until a pick happens, while a button always has some text, so the "nothing picked yet" test would have to be rethought. The add handler and its null check should stay exactly as they are, so the fields stay. A small listener class holding a button reference is another option, but it still needs the flag to pick the field, so it buys nothing.

I also considered merging the two click listeners that open the pickers into one that compares `v`. Each of those is a single line, and merging them adds a branch without removing any real logic, so I leave them alone. The explanatory comment about non-dismiss events being selections moves into the helper's listener, where that logic now lives, so it stays true.

Timing needs a check. The listener reads `btnStart` and `btnDest` when an event fires, not when the picker is built. The buttons are assigned from `findViewById` before the pickers are created in any case. The flag is captured as a `final` parameter, which the anonymous class needs. The listener's behaviour for a "dismissed" action is unchanged: it does nothing. Any other action is still treated as a selection and still casts `extra`, so a malformed extra fails the same way it does today.

With an address of "广东省,深圳市" picked for the start, today the start button shows "广东省 深圳市" and `strStart` becomes "广东省 深圳市", each from its own `replaceAll` call. After the change the conversion runs once. The button and the field get that same string, and the destination side is untouched. Picking "北京市" for the destination gives "北京市" on `btnDest` and in `strDest`, with no commas to replace, under both versions. The add button then returns the same "start" and "dest" extras with result code 1. The module that starts this screen with `startActivityForResult` sees no difference.

A test should pin down four things. A start selection updates only the start button and start field. A destination selection updates only the destination side. Both pickers are city-only. A "dismissed" event leaves the fields null, so the add button still shows its prompt and does not finish. No public name changes, and the existing test that checks the intent's target class is unaffected.

@@ -45,31 +45,9 @@
 		btnDest = (Button) findViewById(R.id.btn_my_line_dest);
 		btnAdd = (Button) findViewById(R.id.btn_my_line_add);
 		//出发地.
-		dlgStart = new DialogAddressPicker(this, new OnDialogEventListener() {
-			@Override
-			public void onDialogEvent(String action, Object extra) {
-				// Any event other than "dismissed" is treated as a selection whose extra is a
-				// CityItem; an address such as "A,B" becomes "A B".
-				if (!action.equals("dismissed")) {
-					CityItem item = (CityItem) extra;
-					btnStart.setText(item.getAddress().replaceAll(","," "));
-					strStart = item.getAddress().replaceAll(","," ");
-				}
-			}
-		});
-		dlgStart.setCityOnly(true);
+		dlgStart = createCityPicker(true);
 		//目的地.
-		dlgDest = new DialogAddressPicker(this, new OnDialogEventListener() {
-			@Override
-			public void onDialogEvent(String action, Object extra) {
-				if (!action.equals("dismissed")) {
-					CityItem item = (CityItem) extra;
-					btnDest.setText(item.getAddress().replaceAll(","," "));
-					strDest = item.getAddress().replaceAll(","," ");					
-				}
-			}
-		});
-		dlgDest.setCityOnly(true);
+		dlgDest = createCityPicker(false);
 		
 		//返回按钮.
 		btnReturn.setOnClickListener(new View.OnClickListener() {			
@@ -112,5 +90,29 @@
 		
 	}
 
+	/**
+	 * 创建只选城市的地址选择器, 选中后写入出发地或目的地.
+	 */
+	private DialogAddressPicker createCityPicker(final boolean start) {
+		DialogAddressPicker dlg = new DialogAddressPicker(this, new OnDialogEventListener() {
+			@Override
+			public void onDialogEvent(String action, Object extra) {
+				// Any event other than "dismissed" is treated as a selection whose extra is a
+				// CityItem; an address such as "A,B" becomes "A B".
+				if (!action.equals("dismissed")) {
+					String address = ((CityItem) extra).getAddress().replaceAll(","," ");
+					if (start) {
+						btnStart.setText(address);
+						strStart = address;
+					} else {
+						btnDest.setText(address);
+						strDest = address;
+					}
+				}
+			}
+		});
+		dlg.setCityOnly(true);
+		return dlg;
+	}
 
 }
